The command-text builder repeats the same comma check and the same "key":value formatting for each of the seven fields it compares. The two list fields also repeat the "send [] when empty" rule. Adding or adjusting a field means copying that boilerplate, and one slip could produce malformed JSON for the device. The logic should live in one place, and the output must stay exactly the same.

Today toCMDString builds its output field by field. For every compared field except rate it first asks `!TextUtils.isEmpty(resultSB)` and appends a comma if the buffer already holds something. It then appends a hand-built `"\"key\":" + value` string. The wlist and smssoslist branches each carry the same inner choice: `"[]"` when the stored text is empty, the raw text otherwise. That makes six copies of the separator logic, two copies of the empty-list rule, and seven hand-quoted key names. The text goes straight into the device command, since DeviceHelper wraps it as `"set;{" + ... + "}"`. A single forgotten comma or a mistyped quote in a future branch would therefore reach the device as broken JSON.

I want one private static helper that takes the buffer, a key and an already-formatted value. It adds the comma when the buffer is non-empty and then appends the quoted key, a colon and the value. A second small helper maps empty list text to `[]`. Each branch of toCMDString then keeps only its own comparison and the value it sends. That is the part that really differs from field to field. I keep the value formatting at the call site rather than adding a "quoted" flag to the helper. That keeps explicit which fields are sent as JSON strings (sleep, timezone) and which as raw numbers or arrays. The existing comment about that distinction stays, moved just above the sleep branch it describes. A bigger change, such as switching to a JSON object builder, would alter spacing and ordering guarantees, so I avoid it.

Rate also goes through the helper. Because it is checked first, the buffer is always empty at that point and no comma is added, so the doc comment's remark that rate never needs a comma stays true. `String.valueOf(rate)` yields the same digits as the present string concatenation. The ignore-case comparisons, the field order and the "" result when nothing differs are all untouched.

Take two examples. With rate 60 against 300 and gps 1 against 0, the present code yields "rate":60,"gps":1. The new code appends "rate":60 to an empty buffer, then sees it non-empty and appends ,"gps":1, giving the same text. With only wlist changed from `["1"]` to "", the present code yields "wlist":[]. The new code reaches listValue, gets `[]`, and appends "wlist":[] with no leading comma, again identical. When sleep changes to "0" alongside smssos, both versions produce "smssos":0,"sleep":"0" (given the smssos change to 0).

A test should pin down the exact strings for the no-change case, a single field, several fields including both lists cleared to empty, and sleep plus timezone quoting. It should also confirm that a case-only change in sleep still emits nothing. The equals overload and the setters are unaffected.

@@ -185,60 +185,34 @@
         StringBuffer resultSB = new StringBuffer();
 
         if (rate != originalParameter.getRate()) {
-            resultSB.append("\"rate\":" + rate);
+            appendMember(resultSB, "rate", String.valueOf(rate));
         }
 
         // Text fields compare ignoring case, so a change only in letter case produces nothing.
         if (!wlist.equalsIgnoreCase(originalParameter.getWlist())) {
-            if (!TextUtils.isEmpty(resultSB))
-                resultSB.append(",");
-
-            if (TextUtils.isEmpty(wlist))
-                resultSB.append("\"wlist\":[]");
-            else
-                resultSB.append("\"wlist\":" + wlist);
-        }
-
+            appendMember(resultSB, "wlist", listValue(wlist));
+        }
 
         if (!smssoslist.equalsIgnoreCase(originalParameter.getSmssoslist())) {
-            if (!TextUtils.isEmpty(resultSB))
-                resultSB.append(",");
-
-            if (TextUtils.isEmpty(smssoslist))
-                resultSB.append("\"smssoslist\":[]");
-            else
-                resultSB.append("\"smssoslist\":" + smssoslist);
+            appendMember(resultSB, "smssoslist", listValue(smssoslist));
         }
 
         if (gps != originalParameter.getGps()) {
-            if (!TextUtils.isEmpty(resultSB))
-                resultSB.append(",");
-
-            resultSB.append("\"gps\":" + gps);
-        }
-
+            appendMember(resultSB, "gps", String.valueOf(gps));
+        }
 
         if (smssos != originalParameter.getSmssos()) {
-            if (!TextUtils.isEmpty(resultSB))
-                resultSB.append(",");
-
-            resultSB.append("\"smssos\":" + smssos);
-        }
-
+            appendMember(resultSB, "smssos", String.valueOf(smssos));
+        }
+
+        // sleep and timezone are quoted as JSON strings, whereas list text is inserted raw as
+        // an array.
         if (!sleep.equalsIgnoreCase(originalParameter.getSleep())) {
-            if (!TextUtils.isEmpty(resultSB))
-                resultSB.append(",");
-
-            // sleep and timezone are quoted as JSON strings, whereas list text is inserted raw as
-            // an array.
-            resultSB.append("\"sleep\":\"" + sleep + "\"");
+            appendMember(resultSB, "sleep", "\"" + sleep + "\"");
         }
 
         if (!timezone.equalsIgnoreCase(originalParameter.getTimezone())) {
-            if (!TextUtils.isEmpty(resultSB))
-                resultSB.append(",");
-
-            resultSB.append("\"timezone\":\"" + timezone + "\"");
+            appendMember(resultSB, "timezone", "\"" + timezone + "\"");
         }
 
         return resultSB.toString();
@@ -266,4 +240,23 @@
 
         return result;
     }
+
+    /**
+     * Appends "key":value to sb, preceded by a comma when sb already holds a member. value is
+     * inserted as given, so callers quote it when it must be a JSON string.
+     */
+    private static void appendMember(StringBuffer sb, String key, String value) {
+        if (!TextUtils.isEmpty(sb))
+            sb.append(",");
+
+        sb.append("\"" + key + "\":" + value);
+    }
+
+    /**
+     * Returns the stored list text, or [] when it is empty, so a cleared list is still sent as
+     * an array.
+     */
+    private static String listValue(String listText) {
+        return TextUtils.isEmpty(listText) ? "[]" : listText;
+    }
 }
